The workbench test posts one appraisal video and deletes it, so the recordings page only ever holds a single row. A delete that wiped every recording of the appraiser, or that took out a different one from the row tapped, would still pass, because one minus one and "everything gone" look the same. We want the run to cover an appraiser with more than one recording: deleting one must leave the other in place, both on the page and in the backend total, before the last one goes too. Losing the wrong video is a costly mistake for an appraiser.

The recordings part of this test goes through the post screen once, waits for the page to show one entry, checks that the backend total is 1, taps the delete image on row 0, and waits for the adapter's data to be empty with a total of 0. Each step is sound, but the situation it builds is the smallest one possible.

With one recording, three different behaviours give the same result. A delete that removes the tapped recording takes the total from 1 to 0. A delete that removes all of the appraiser's recordings also takes it from 1 to 0. So does one that ignores the tapped row and removes, say, the last one in the list. The present checks accept all three, and only the first is right.

Two recordings are enough to separate them. Starting from 2, a correct delete leaves the page with one entry and the backend at 1. A delete that clears everything leaves 0, so the wait for a size of 1 runs out instead of passing. A delete that hits the wrong row does leave 1, so counting is not sufficient and I also need to know which recording survives.

For identity, I could look up the text of the remaining row, the way the task list does with `column`. That needs the id of a text view in the recording row, and I would have to assume the row shows the description typed on the post screen. The adapter's data is already at hand through `shown`, so I compare entries there. Its type is a wildcard and the page may well rebuild its objects after a delete, so comparing references would be fragile. Turning the entry into JSON with fastjson, which the test already uses for backend replies, compares by content. I expect the entries to carry nothing that changes between two loads, but that still has to be checked on the first run.

That comparison is only worth something if the two entries differ once serialised. If both came out as the same text, say an empty object, the survivor would match whichever one was removed. So before the tap I assert that the JSON of row 0 and the JSON of row 1 are not equal. If the entry type ever stops serialising usefully, the test says so there and does not quietly lose its meaning.

I do not want to assume whether the newest recording comes first. Nothing in this step states an order, and pinning one here would be a separate decision. The test therefore reads the entry at index 1 as the one to keep, deletes row 0, and expects the entry then at index 0 to equal it. With the descriptions 山水画的断代要点 and 青花瓷的辨伪要点, the check holds in either order, as long as the page keeps showing what it showed.

Posting twice means repeating the whole walk: open the upload screen, pick an .mp4, type the description, send, wait for the screen to finish and refresh the list. Writing that out a second time would bury the point of the test, so it belongs in a private helper that takes the service activity, the recordings view and the description. The reason for refreshing only after the post screen finishes moves along with it, since it applies to every post.

The refresh needs some care on a second pass. `autoRefresh` on the smart refresh layout returns false and does nothing when the layout is not idle, for example while it is still closing the previous refresh. At present the return value is ignored, which is harmless for a single refresh on a settled page. With a second one following, a refused call would leave the page at one entry and the wait for two would fail for a reason unrelated to the product. Polling the call through `TestBackend.await` until it is accepted settles that, and it still triggers just one refresh, because polling should end at the first true.

The checks that exist today all stay: one entry and a total of 1 after the first post, then an empty page and a total of 0 at the end. The new steps sit between them, so the sequence of totals becomes 1, 2, 1, 0. The final tap on row 0 now removes the survivor, which also shows that the page is still usable after a first delete. I wait on the adapter size before each total, as before, so the backend is asked only once the page has caught up.

The opening comment and the class description both speak of one video being posted and deleted. That stops being true, so both have to say that two are posted and deleted one at a time. The member's part at the end rests on the answered request and not on recordings, so it needs nothing new.

@@ -2,10 +2,10 @@
  * Drives an appraiser's whole workbench through the real screens under Robolectric. A member's
  * private request is first made with a direct backend call; then, signed in as the appraiser, the
  * test opens Mine, the authentication service screen and its task list, fills the four answer
- * fields and confirms. On the recordings page a video is posted through the post screen and
- * deleted, with recorded checking the backend total after each step. Signing the member back in
- * lets the same Mine menu open his appraisals, where the answer shows, so the steps must run in
- * this order.
+ * fields and confirms. On the recordings page two videos are posted through the post screen and
+ * deleted one at a time, with recorded checking the backend total after each step. Signing the
+ * member back in lets the same Mine menu open his appraisals, where the answer shows, so the
+ * steps must run in this order.
  */
 package com.android.collectionauction.ui.collection;
 
@@ -13,6 +13,7 @@
 import static com.android.collectionauction.ui.collection.Taps.next;
 import static com.android.collectionauction.ui.collection.Taps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.collectionauction.R;
 import com.android.collectionauction.TestBackend;
@@ -41,7 +43,8 @@
 
 /**
  * An appraiser opens his workbench from the Mine menu, answers the private request a member
- * addressed to him, posts an appraisal video and deletes it; the member then sees the appraisal.
+ * addressed to him, posts two appraisal videos and deletes them one at a time; the member then
+ * sees the appraisal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppraiserWorkbenchJobTest {
@@ -80,22 +83,27 @@
         Taps.tap(service.getWindow().getDecorView(), "录制管理");
         View recordings = fragment(service, RecordingManagementFragment.class).getView();
         RecyclerView videos = recordings.findViewById(R.id.rvRecordingVideoList);
-        recordings.findViewById(R.id.layoutUploadVideo).performClick();
-        PostDynamicActivity post = next(service, PostDynamicActivity.class);
-        post.findViewById(R.id.imageTb).performClick();
-        Taps.pick(".mp4");
-        ((EditText) post.findViewById(R.id.editContent)).setText("山水画的断代要点");
-        post.findViewById(R.id.btnFb).performClick();
-        // The post screen finishes only after the upload reply, so the recordings list is
-        // refreshed after it.
-        TestBackend.await(post::isFinishing);
-        ((SmartRefreshLayout) recordings.findViewById(R.id.refreshLayout)).autoRefresh();
+        postVideo(service, recordings, "山水画的断代要点");
         // await counts the adapter's data rather than visible rows, so the check holds before any
         // layout pass.
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) videos.getAdapter();
         TestBackend.await(() -> shown.getData().size() == 1);
         // The backend total agrees with the single row shown.
         assertEquals(1, recorded(appraiser));
+        postVideo(service, recordings, "青花瓷的辨伪要点");
+        TestBackend.await(() -> shown.getData().size() == 2);
+        assertEquals(2, recorded(appraiser));
+
+        // The page decides the order, so the recording that must stay is read from the second row.
+        // The two have to differ, or the comparison after the delete would prove nothing.
+        String deleted = JSON.toJSONString(shown.getData().get(0));
+        String kept = JSON.toJSONString(shown.getData().get(1));
+        assertNotEquals(deleted, kept);
+        row(videos, 0).findViewById(R.id.imageDelete).performClick();
+        TestBackend.await(() -> shown.getData().size() == 1);
+        assertEquals(kept, JSON.toJSONString(shown.getData().get(0)));
+        assertEquals(1, recorded(appraiser));
+        // The recording that stayed can be deleted in its turn.
         row(videos, 0).findViewById(R.id.imageDelete).performClick();
         TestBackend.await(() -> shown.getData().isEmpty());
         assertEquals(0, recorded(appraiser));
@@ -114,6 +122,23 @@
         assertEquals("陈书衡", column(rows, R.id.textJdsName).get(answered));
     }
 
+    private static void postVideo(AuthenticationServiceActivity service, View recordings, String content)
+            throws Exception {
+        recordings.findViewById(R.id.layoutUploadVideo).performClick();
+        PostDynamicActivity post = next(service, PostDynamicActivity.class);
+        post.findViewById(R.id.imageTb).performClick();
+        Taps.pick(".mp4");
+        ((EditText) post.findViewById(R.id.editContent)).setText(content);
+        post.findViewById(R.id.btnFb).performClick();
+        // The post screen finishes only after the upload reply, so the recordings list is
+        // refreshed after it.
+        TestBackend.await(post::isFinishing);
+        SmartRefreshLayout refresh = recordings.findViewById(R.id.refreshLayout);
+        // autoRefresh returns false while an earlier refresh is still closing, so it is retried
+        // until the layout accepts it.
+        TestBackend.await(() -> refresh.autoRefresh());
+    }
+
     private static int recorded(String token) throws Exception {
         // total counts every recording, not only the rows of page one.
         return ((JSONObject) TestBackend.call(NetUrlUtils.LZGL_LIST, token, "pageNo", "1")).getIntValue("total");
